Tapping the "Headline News" header or the "view more" link runs the click action even when the news list holds no entries, so the user is sent to a news list with nothing in it. A tap on either item should do nothing while the list is empty. It should work as it does today as soon as the list has at least one entry, including when entries arrive or disappear after the item was drawn. Both items should keep their current look. Callers will notice that `onItemClick` is no longer reached through these two items for an empty list.

The class draws two clickable items, and its KDoc says that both open the news list through `onItemClick` with `items`. In each branch of `invoke` the click handler is a `HeadlineNewsClickAction` built from `onItemClick`, `items` and an index, which is 0 for the header and 1 for the link. Nothing around those constructor calls looks at how many entries `items` has. The handler is therefore created and used in the same way for an empty list as for a full one.

The cause is that the decision to open the list is made by the tap alone. With an empty `ArrayList`, a tap on the header runs `HeadlineNewsClickAction(onItemClick, items, 0)`, and a tap on the link runs the same action with index 1. Going by the KDoc, each of them then opens a news list that has no news in it. `HeadlineNewsClickAction` probably has no check of its own for this case. I still have to confirm that, but a check here would be harmless even if it had one.

The main question is when to look at the list. `items` is an `ArrayList`, so its owner can add or remove entries without replacing the instance. The existing comment says that the click action is kept while `onItemClick` and `items` stay the same, and a new one is created only when `argumentsChanged` is true or the stored value is `j_2.a`. A handler can therefore outlive the contents that the list had when the item was drawn. For that reason the check has to run inside the handler, at the moment of the tap.

This rules out the first alternative, which is to test `items` in `invoke` and store a handler that does nothing when the list is empty. If the same list instance received entries later, that idle handler could be kept, and the item would stay dead although there was news to show. The opposite case would fail too: a handler chosen for a full list would still open the list after it had been cleared. Both mistakes come from fixing the answer too early.

A second alternative is to leave out the header and the link altogether while the list is empty. That has the same timing problem, and it also changes what the section looks like, which is a separate design decision. A visible item that ignores a tap is not ideal, but it is a smaller change than making parts of the section appear and vanish. I keep the drawing calls as they are and limit the fix to what a tap does.

A third option is to put the check into `HeadlineNewsClickAction`. It would work for these two items, but that class may be used by other code with other indexes, and I would have to review those uses first. The rule I want belongs to the header and the link, so it can live in the class that draws them. Writing the same `if` in both branches would also work, but the two copies could drift apart. One private function, `createClickHandler(index)`, gives both items the same rule.

That function builds the `HeadlineNewsClickAction` once, with the same three arguments as today, and returns a lambda that calls it only when `items.isNotEmpty()` is true. The constructor parameters are private `val`s, so the lambda and the action refer to the same list instance. The branches keep their condition for replacing the stored value, and they still pass 0 and 1. The cast to `() -> Unit` that the function needs is of the same kind that the branches already apply to the stored value, so it asks nothing new of `HeadlineNewsClickAction`.

Some concrete cases show the difference. With an empty list, a header tap runs the action with index 0 today; afterwards `isNotEmpty()` returns false and nothing is called. With three entries, the action runs in both versions with the same `onItemClick`, `items` and index. If the list is empty when the link is drawn and two entries are then added to the same instance, the kept handler sees a size of 2 and runs the action with index 1. If five entries are cleared before the tap, the same handler does nothing.

One effect is visible to callers: `onItemClick` is no longer reached from these items for an empty list. If some caller relies on such a tap, for example to start loading news, it would lose that trigger. I think this is unlikely, because the items are described only as opening the list, but it should be checked where the content is created. The check counts entries and does not inspect them, so a list that holds a single null element still counts as having news.

A test should pin down both variants, because each has its own call to the new function. For each variant it should take the handler once and tap it with an empty list, expecting no call to `onItemClick`. It should then add an entry to the same `ArrayList`, tap the same handler again and expect the normal behaviour, and finally clear the list and expect silence once more. That sequence fails if someone later moves the check back to the time of drawing. The comments that describe the stored object as a bare `HeadlineNewsClickAction` also have to be corrected, since the stored object becomes the handler around it.

@@ -2,9 +2,10 @@
  * Draws the two clickable items of the headline news section as Compose content: variant 0 is a
  * titled header, and every other variant is the view_more string passed to CommonUtils2.emitText.
  * Both branches build the click handler the same way between a0 and q(false). They read a stored
- * value with P(), then replace it with a new HeadlineNewsClickAction carrying onItemClick, items
- * and the branch index when either check reports true or the value equals j_2.a. The new action is
- * stored with k0.
+ * value with P(), then replace it with a new handler from createClickHandler when either check
+ * reports true or the value equals j_2.a. The new handler is stored with k0. It wraps a
+ * HeadlineNewsClickAction carrying onItemClick, items and the branch index, and runs that action
+ * only while items holds at least one entry.
  */
 package easy.launcher.workspace
 
@@ -19,12 +20,30 @@
 /**
  * List item content of the headline news section: the "Headline News" header (variant 0) and the
  * "view more" link (other variants). Both open the news list through [onItemClick] with [items].
+ * While [items] is empty there is no news to open, and a tap on either of them does nothing.
  */
 class HeadlineNewsHeaderContent(
     private val onItemClick: (Any?) -> Unit,
     private val items: ArrayList<*>,
     private val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Builds the click handler of one item. [index] is passed on to the click action: 0 for the
+     * header, 1 for the "view more" link.
+     *
+     * The list is checked when the handler runs and not when it is built, because the same list
+     * instance can be filled or cleared between drawing the item and the tap.
+     */
+    private fun createClickHandler(index: Int): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val openNewsList = HeadlineNewsClickAction(onItemClick, items, index) as () -> Unit
+        return {
+            if (items.isNotEmpty()) {
+                openNewsList()
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -41,13 +60,14 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.a0(1022683483)
                     val onItemClick = this.onItemClick
-                    // The click action is kept while onItemClick and items stay the same
+                    // The click handler is kept while onItemClick and items stay the same, so it
+                    // checks for an empty list itself on every tap
                     val argumentsChanged = composerImpl.f(onItemClick) or composerImpl.h(items)
                     var action = composerImpl.P()
-                    // A new action is created and given to k0 only on this path; otherwise the
-                    // instance returned by P() is reused as the click handler.
+                    // A new handler is created and given to k0 only on this path; otherwise the
+                    // instance returned by P() is reused.
                     if (argumentsChanged || action === androidx.compose.runtime.j_2.a) {
-                        action = HeadlineNewsClickAction(onItemClick, items, 0)
+                        action = createClickHandler(0)
                         composerImpl.k0(action)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -75,13 +95,14 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.a0(1022740827)
                     val onItemClick = this.onItemClick
-                    // The click action is kept while onItemClick and items stay the same
+                    // The click handler is kept while onItemClick and items stay the same, so it
+                    // checks for an empty list itself on every tap
                     val argumentsChanged = composerImpl.f(onItemClick) or composerImpl.h(items)
                     var action = composerImpl.P()
                     if (argumentsChanged || action === androidx.compose.runtime.j_2.a) {
                         // The index 1 passed here differs from the 0 used by the header branch;
-                        // both actions get the same onItemClick and items.
-                        action = HeadlineNewsClickAction(onItemClick, items, 1)
+                        // both handlers use the same onItemClick and items.
+                        action = createClickHandler(1)
                         composerImpl.k0(action)
                     }
                     @Suppress("UNCHECKED_CAST")
